A userwh record carries groups of values that only make sense together: department code and name, member code and name, warehouse code, name and nested warehouse object, and the BIND type with its property and value. Today each is set alone, so a reused or partly filled record can pair one warehouse's name with another's object, or hold a rule with no value. Let callers set each group in one step, withdraw a rule, and ask whether a record is bound by a given rule. A name without its code should be dropped and half a rule refused. Existing setters, values and the exchanged form stay as they are.

The record is a flat bean whose fields fall into groups, but nothing in its code says so. The header comment admits it for the warehouse: the nested WhWarehouseDomain and the plain warehouseCode and warehouseName are not kept in step, and a caller who sets one is told to set the other. That is advice, not help. The same gap exists for the department, the member and the binding rule, where the comment does not even mention it.

The cause is simple. Each setter writes exactly one field: setDepartName touches only departName, setMemberName only memberName, setUserwhUprovalue only userwhUprovalue, setWarehouseName only warehouseName. When values belong together, the caller has to remember every member of the group, and the compiler cannot tell when one is forgotten.

The controller shows what this costs. It builds a binding by setting the department pair, the member pair, the type "BIND", the property "memberCode" and the property's value in separate calls, and elsewhere it sets the warehouse code and name in two more after reading the nested object. The two literals are part of the record's meaning, yet they live only with the caller, so I want them to have a home on the bean.

A concrete case is a record that holds warehouse "W1", name "East" and the object for W1, which is then pointed at "W2" through the plain setters. If the caller changes the code and the name but not the object, the record says "W2" and "West" while still carrying the W1 object. With a grouped assignment called with "W2", "West" and the W2 object, all three change at once, and the signature makes leaving the object out a deliberate null.

The obvious alternative is to make the existing setters cooperate, for example having setWhWarehouseDomain fill in the flat fields. I reject that. The controller turns JSON into this bean, and the binder probably calls setters in whatever order the text has them, so a setter with side effects would give results that depend on key order. It would also change what current callers get. The setters must stay plain.

So I add separate methods next to the setters they complement: assignDepart, assignMember and assignWarehouse for the descriptive groups, and bindBy with bindByMember for the rule. They are instance methods rather than a static factory, because a factory would return the base type only and would be of no use to the Re subclass. A factory for everything would also take a long row of String arguments that are easy to swap.

Naming matters more than usual here. The bean is exchanged as JSON, and a method starting with get, set or is could be taken for a property. None of the new methods starts that way, so the exchanged form should gain no keys. The question about a rule is therefore called boundBy and not isBoundBy. No instance field is added either, and serialVersionUID keeps its value, so earlier serialized forms can still be read.

For the two code and name pairs I need a rule for a missing code. A name with no code identifies nothing, so assignDepart and assignMember drop the name when the code is null. Calling assignDepart with null and "North" leaves both fields null, where the plain setters leave departName as "North" beside an empty code. This also gives an easy way to take a department or member off a record.

The warehouse group needs a little more care. A nested object can arrive before its warehouse has a code: the controller reads the nested object first and fills in the flat code and name from a warehouse result afterwards. Throwing the object away because the code is null would lose real data. So assignWarehouse drops only the name in that case and stores the object exactly as given. It does not compare the object with the code, and the comment has to say that the two are trusted to describe the same warehouse.

The rule is different again. A property without a value, or a value without a property, is not an empty rule but a broken one, and storing it with the type "BIND" would make the record look bound when it matches nothing. I have bindBy throw an IllegalArgumentException if either half is null, before it writes anything, so a refused call leaves the previous rule whole. Withdrawing a rule is a separate, explicit step in clearBind, which empties type, property and value together.

Consider a binding whose value happens to be null. Through the setters the record ends with "BIND", "memberCode" and null, and nothing complains. Through bindByMember the same null is refused on the spot. With "U100" instead, the record ends with "BIND", "memberCode" and "U100", which is the same state the setters produce for that value. I check for null only; an empty string is stored as it comes, since the bean has never judged text.

Callers who check for an existing binding would have to compare three fields, so I add boundBy and boundToMember. They answer true only if the type is "BIND" and both halves are equal to what is asked. After bindByMember with "U100", boundToMember answers true for "U100" and false for "U200" or null. A record filled through the plain setters with the same three values gives the same answers, because the check reads the fields and not how they were set. One trap deserves a comment: the value under "memberCode" is not necessarily the record's own memberCode. The controller puts a user info code there while setting memberCode from another variable, so bindByMember takes its value as an argument and never copies it from the field.

The header comment has to change with this, because saying that nothing here keeps the values together would no longer be right. It should say that the single setters still do not, and point to the grouped methods. The three rule fields also deserve a comment, since today they have neither a column name nor any explanation of how they relate.

A test should pin the W1 to W2 case with all three warehouse values, a null code dropping the name while keeping a given object, and both null halves of bindBy throwing with the earlier rule intact. It should also check that clearBind makes boundBy answer false, and that a JSON round trip of a bound record carries the same keys as before. Moving the controller over to the new methods can follow separately; until then its calls keep working unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one userwh record, tying a userwhCode and userwhId to a tenant, member, company,
  * department, channel and warehouse, along with a userCode and a data state. It carries a whole
- * WhWarehouseDomain next to the plain warehouseCode and warehouseName fields. Nothing here keeps
- * the nested object and the flat fields in step, so a caller that sets one should also set the
- * other wherever both are read. The subclass WhUserwhReDomain adds a list of
- * UmUserinfoReDomainBean on top.
+ * WhWarehouseDomain next to the plain warehouseCode and warehouseName fields. The single setters
+ * do not keep values that belong together in step. The assign and bind methods do: they write the
+ * department, the member, the warehouse or the binding rule as a whole. The subclass
+ * WhUserwhReDomain adds a list of UmUserinfoReDomainBean on top.
  */
 package cn.com.qj.bff.domain.wh;
 
@@ -15,6 +15,9 @@
 
 /**
  * Userwh record exchanged with the wh services.
+ * <p>
+ * The grouped methods deliberately avoid the get, set and is prefixes, so that they are not taken
+ * for properties when the record is turned into JSON or read back from it.
  */
 public class WhUserwhDomain extends BaseDomain implements Serializable {
 
@@ -22,6 +25,15 @@
 	 * Changing this value stops earlier serialized forms from being read back.
 	 */
 	private static final long serialVersionUID = 498943281182443360L;
+
+	/**
+	 * userwhNumtype of a record that is bound by a rule, see {@link #bindBy(String, String)}.
+	 */
+	public static final String NUMTYPE_BIND = "BIND";
+	/**
+	 * userwhUpro of a rule that picks out one member, see {@link #bindByMember(String)}.
+	 */
+	public static final String UPRO_MEMBER = "memberCode";
 
 	@ColumnName("部门代码")
 	private String departCode;
@@ -39,9 +51,16 @@
 	private String channelCode;
 	@ColumnName("部门名称")
 	private String departName;
+	/**
+	 * Kind of record. NUMTYPE_BIND means that userwhUpro and userwhUprovalue hold a rule.
+	 */
 	private String userwhNumtype;
 	@ColumnName("卖家名称")
 	private String memberName;
+	/**
+	 * Name of the property the rule looks at. userwhUprovalue is the value it must have, and
+	 * neither means anything without the other.
+	 */
 	private String userwhUpro;
 	private String userwhUprovalue;
 	/**
@@ -125,6 +144,15 @@
 		this.departName = departName;
 	}
 
+	/**
+	 * Sets the department code and name together. Without a code the name is dropped, so passing
+	 * a null code takes the department off the record.
+	 */
+	public void assignDepart(String departCode, String departName) {
+		this.departCode = departCode;
+		this.departName = departCode == null ? null : departName;
+	}
+
 	public String getUserwhNumtype() {
 		return userwhNumtype;
 	}
@@ -141,6 +169,15 @@
 		this.memberName = memberName;
 	}
 
+	/**
+	 * Sets the member code and name together. Without a code the name is dropped, so passing a
+	 * null code takes the member off the record. The binding rule is not touched.
+	 */
+	public void assignMember(String memberCode, String memberName) {
+		this.memberCode = memberCode;
+		this.memberName = memberCode == null ? null : memberName;
+	}
+
 	public String getUserwhUpro() {
 		return userwhUpro;
 	}
@@ -157,6 +194,39 @@
 		this.userwhUprovalue = userwhUprovalue;
 	}
 
+	/**
+	 * Binds the record by a rule: type, property and value are written together and replace any
+	 * earlier rule.
+	 *
+	 * @throws IllegalArgumentException if either half of the rule is null; the earlier rule is
+	 *                                  then left as it was
+	 */
+	public void bindBy(String userwhUpro, String userwhUprovalue) {
+		if (userwhUpro == null || userwhUprovalue == null) {
+			throw new IllegalArgumentException("userwhUpro and userwhUprovalue must both be given");
+		}
+		this.userwhNumtype = NUMTYPE_BIND;
+		this.userwhUpro = userwhUpro;
+		this.userwhUprovalue = userwhUprovalue;
+	}
+
+	/**
+	 * Binds the record by the UPRO_MEMBER rule. The value is passed in and not taken from
+	 * memberCode, because the two need not be the same.
+	 */
+	public void bindByMember(String userwhUprovalue) {
+		bindBy(UPRO_MEMBER, userwhUprovalue);
+	}
+
+	/**
+	 * Withdraws the rule: type, property and value are emptied together.
+	 */
+	public void clearBind() {
+		this.userwhNumtype = null;
+		this.userwhUpro = null;
+		this.userwhUprovalue = null;
+	}
+
 	public WhWarehouseDomain getWhWarehouseDomain() {
 		return whWarehouseDomain;
 	}
@@ -173,6 +243,21 @@
 		this.warehouseName = warehouseName;
 	}
 
+	/**
+	 * Sets the warehouse code, its name and the nested object together, so that none of them is
+	 * left over from another warehouse. Without a code the name is dropped. The nested object is
+	 * stored as given, even without a code, since a new warehouse may not have one yet.
+	 * <p>
+	 * The object is not compared with the code: the caller vouches that both describe the same
+	 * warehouse. Pass null for the object if only the code and name are known.
+	 */
+	public void assignWarehouse(String warehouseCode, String warehouseName,
+			WhWarehouseDomain whWarehouseDomain) {
+		this.warehouseCode = warehouseCode;
+		this.warehouseName = warehouseCode == null ? null : warehouseName;
+		this.whWarehouseDomain = whWarehouseDomain;
+	}
+
 	public Integer getUserwhId() {
 		return userwhId;
 	}
@@ -197,4 +282,22 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Tells whether the record is bound by exactly this rule. It looks only at the stored type,
+	 * property and value, so a rule written through the single setters counts as well. A null
+	 * argument never matches.
+	 */
+	public boolean boundBy(String userwhUpro, String userwhUprovalue) {
+		return NUMTYPE_BIND.equals(this.userwhNumtype)
+				&& userwhUpro != null && userwhUpro.equals(this.userwhUpro)
+				&& userwhUprovalue != null && userwhUprovalue.equals(this.userwhUprovalue);
+	}
+
+	/**
+	 * Tells whether the record is bound by the UPRO_MEMBER rule with this value.
+	 */
+	public boolean boundToMember(String userwhUprovalue) {
+		return boundBy(UPRO_MEMBER, userwhUprovalue);
+	}
+
 }
